On the trip attendance screen every flip of a student's switch posts its own mark at once, even while an earlier mark for that student is still unanswered. A switch flipped back and forth costs a full round trip and a message each time, though only its final position matters. Each student should have at most one mark outstanding. Flips made meanwhile should collapse into the newest one, sent once the earlier mark finishes and skipped if the server has already accepted that position. Fewer messages will appear as a result. Different students must not delay each other.

The path that runs most often on this screen is the switch. A driver filling a bus goes down the trip's students and flips one switch after another, correcting a slip here and there. Whatever a flip costs is paid many times in a few minutes, probably on a mobile connection. So if anything here is worth making cheaper, it is the work that onSwitchToggled sets off.

Today that method puts StudentId and StatusId into a fresh body and goes straight on to markTripAttendance with enqueue. Nothing looks at whether a mark for the same student is already on its way. Each flip therefore means one set of headers, one request, one reply to check and one toast, regardless of how quickly the flips follow each other.

Most of that work is wasted when the flips concern one student. A mark carries an absolute status, 1 for on and 0 for off, not a step relative to the previous one. Once a newer flip exists, an older one that has not left yet has no value. Worse, several unanswered marks for one student are independent requests, so they probably can reach the server in a different order from the one in which the driver made them.

Take a student with id 42 whose switch goes on, off and on again before the first reply arrives. The present lines enqueue three bodies, with StatusId 1, 0 and 1, and three success replies give three toasts. With the new lines the first body leaves with 1, the 0 is kept aside, and the final 1 takes its place. When the first reply is a success, the kept body equals the one just accepted, so nothing more is sent. That is one request instead of three.

Now take the same student flipped on and then off, with the reply to the first still pending. The present lines send 1 and 0 side by side. The new ones send 1, wait for its outcome, and then send 0. The number of requests is the same, but the second can no longer overtake the first, so the server ends on the position the driver left. A single flip behaves as it does now: it finds nothing under way and goes out immediately.

I considered a short delay after each flip, sending only when the switch has been quiet for a while. It would also merge flips, but it slows down the ordinary case of one flip per student, and it needs a timer plus a decision about what happens when the screen closes during the wait. Letting the outstanding request itself be the waiting period costs a single flip nothing and adapts to the speed of the connection.

Cancelling the older call when a newer flip arrives is the other obvious route. A cancelled call may already have reached the server, though, so the order would still be uncertain, and cancellation ends up in onFailure, where it would show the not-responding toast for something the driver did on purpose. Waiting for the outcome avoids both problems.

The bookkeeping is a set of students with a mark under way and a map holding at most one waiting body per student. Both are keyed by the StudentId element taken back out of the body, because that works whatever type getStudentId returns, and JSON primitives compare by value. Keying by student rather than using one queue for the screen matters: a slow reply for one student must not hold back the next one in the list.

Failures need some care. If the outstanding mark fails, either through onFailure or through a reply that succeeded rejects, the server may not hold that position. A waiting body is then sent even if it equals the failed one, since the driver flipped again and today that flip would get its own attempt. Only an accepted mark allows an equal one to be dropped. When nothing waits, the student is released and the next flip goes out at once; there is no automatic retry, just as there is none now.

There is a price. If the first mark hangs until the network gives up, a later flip for that student waits that long before it leaves, where today it would be posted straight away. I accept this because the earlier request would be competing for the same connection anyway. Leaving the screen does not drop a waiting mark by itself, since these callbacks do not check whether the activity is still there, but if the process dies in between, the waiting mark is lost. I think that window is small enough to live with.

No locking is needed. Switch events come from the main thread, and the reply callbacks already show toasts directly, so they probably run there too. The messages keep their wording and still appear once per request that is sent; there are simply fewer of them. The body keeps the same fields and values, so the server sees the same kind of call. Running trips and trips chosen under Buses both open this activity, and since neither route is involved in marking, both get the benefit.

A test should use a service whose replies are released by hand. On, off, on for one student followed by a success should give exactly one request, with StatusId 1. The same flips followed by a failure should give a second request, again with 1. On then off should give 1, then 0 only after the first outcome. Two different students flipped together should give two requests at once. Finally, a flip made after everything has settled should go out immediately, which shows that the student is released properly.

@@ -1,9 +1,10 @@
 /*
  * Shows the students of one trip and records each switch change on the server. onCreate resolves
  * the trip id, attaches a DriverStudentAdapter that reports back through this listener, and starts
- * loadAttendance. Each toggle goes to onSwitchToggled, which posts that student's status. Both
- * calls build their body with request and check replies with succeeded; network failures show a
- * not-responding toast.
+ * loadAttendance. Each toggle goes to onSwitchToggled, which posts that student's status, or keeps
+ * it until the student's previous mark is answered; only the newest kept status is then posted.
+ * Both calls build their body with request and check replies with succeeded; network failures show
+ * a not-responding toast.
  */
 package com.cymetec.ui;
 
@@ -21,10 +22,15 @@
 import com.cymetec.utils.AppPreferences;
 import com.cymetec.utils.AppUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import base.ui.activity.BaseActivity;
 import retrofit2.Call;
@@ -46,6 +52,16 @@
      * Set once in onCreate. It is -1 when neither extra is present, and that value is still sent.
      */
     private int tripId;
+    /**
+     * StudentId of every student whose mark is on its way to the server. A student has at most one
+     * mark under way. Like marksWaiting, this is used on the main thread only.
+     */
+    private final Set<JsonElement> marksUnderWay = new HashSet<>();
+    /**
+     * By StudentId, the newest mark toggled while an earlier one of the same student is under way.
+     * A later toggle replaces it, so a switch flipped back and forth leaves a single mark here.
+     */
+    private final Map<JsonElement, JsonObject> marksWaiting = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +123,10 @@
     public void onRowClicked(View view, OutPass outPass) {
     }
 
+    /**
+     * Posts the mark at once when the student has none under way. Otherwise the mark waits for that
+     * one to finish and replaces any older mark still waiting. Students do not hold each other up.
+     */
     @Override
     public void onSwitchToggled(View view, OutPass outPass, boolean isOn) {
         JsonObject body = request();
@@ -114,21 +134,53 @@
         // A switch turned on sends StatusId 1 and turned off sends 0, alongside DbCon and TripId
         // from request.
         body.addProperty("StatusId", isOn ? 1 : 0);
+        JsonElement studentId = body.get("StudentId");
+        if (marksUnderWay.add(studentId)) {
+            sendMark(body);
+        } else {
+            marksWaiting.put(studentId, body);
+        }
+    }
+
+    /**
+     * Posts one mark. The student must already be in marksUnderWay; every outcome ends in
+     * onMarkFinished.
+     */
+    private void sendMark(final JsonObject body) {
         ApiClient.getInstance(this).getBaseService().markTripAttendance(AppUtils.getRequestHeaders(this), body)
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        if (succeeded(response)) {
+                        boolean accepted = succeeded(response);
+                        if (accepted) {
                             // Shows the server's Message text after a successful mark.
                             Toast.makeText(DriverAttendanceActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
                         }
+                        onMarkFinished(body, accepted);
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         Toast.makeText(DriverAttendanceActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                        onMarkFinished(body, false);
                     }
                 });
+    }
+
+    /**
+     * Sends the student's waiting mark, if there is one worth sending, or else frees the student so
+     * that the next toggle is posted at once.
+     */
+    private void onMarkFinished(JsonObject sent, boolean accepted) {
+        JsonElement studentId = sent.get("StudentId");
+        JsonObject waiting = marksWaiting.remove(studentId);
+        // A waiting mark equal to the accepted one would tell the server nothing new. After a
+        // failure it is still sent, because the server may not have the status yet.
+        if (waiting == null || (accepted && waiting.equals(sent))) {
+            marksUnderWay.remove(studentId);
+        } else {
+            sendMark(waiting);
+        }
     }
 
     /** True for a "Success" reply; otherwise shows the service's message. */
